The round-recording path in the submit action has three separate early exits: no pair id, no current uid, and the weekly cap of three rounds. Each one repeats the same "callback gets 0, return" pair and comes with its own comment. Several locals are read and never used. This makes it hard to see at a glance when a round is skipped and when it is written. I want this path reduced to one clearly stated skip condition. The behaviour must stay exactly the same: the same callback values, the same stored week and count, and the same remote writes.

Today, when `recordRound` is set, the action builds an `AnswerCallback` and then bails out in three places. If `PairSyncManager.pairId` is null, it calls `answerCallback.invoke(num)` with `num` being 0 and returns `Unit.INSTANCE`. If `PairSyncManager.currentUid` is null, it does the same. After computing the week key and `roundsCount`, it does the same a third time when `roundsCount >= 3`. All three exits have identical bodies. The only thing separating them is the condition, plus the fact that the week key is only looked up once both ids are present.

Around these checks sit locals that nothing reads. `PairSyncManager pairSyncManager = PairSyncManager.INSTANCE`, `SharedPreferences sharedPreferences = PairStore.prefs`, and later `PairSyncManager pairSyncManager2 = PairSyncManager.INSTANCE` are assigned and dropped. `boolean z` and `mutableState3` only alias `this.recordRound` and `this.pending` for a single use each. Together with the boxed `Integer num`, they make the preamble longer than it needs to be.

I want one guard that reads as the rule it enforces: skip when there is no pair, or when this week already has three rounds. I read both ids up front and fold them into a single `paired` flag. I call `PairStore.currentWeekKey()` only when `paired` is true, which keeps the laziness the current code has. I compute `roundsCount` from the same `Modifiers.isEqual(PairStore.lastRoundsWeek, currentWeekKey)` comparison, and then use one `if (!paired || roundsCount >= 3)` exit that invokes the callback with 0.

One way to remove the duplication is to pull the whole write into a separate method that returns 0 or 1, with a single `answerCallback.invoke(...)` at the call site. That moves roughly fifty lines for little gain, and it hides the ordering of the store updates relative to the remote write, which the comments care about. Another option is to nest the write inside the positive condition. That re-indents the entire block for the same effect. The merged guard keeps the write exactly where it is and only touches the preamble.

Edge cases need a little care. When `paired` is false, `currentWeekKey` is null and the `isEqual` comparison may come out either way, for example if `lastRoundsWeek` is also null. That does not matter, because `!paired` short-circuits the exit before `roundsCount` is used. Reading `currentUid` when `pairId` is already null is a plain static field read, so it has no visible effect. When the ids are present, `currentWeekKey` is non-null from the lookup exactly as before, and the rest of the write uses it unchanged. `PairStore` is not touched at the same points as now: the unpaired path now reads `lastRoundsWeek` (and possibly `boundaryCounter`), and the paired path no longer reads `prefs` before `currentWeekKey()`.

Two examples. With `pairId` null, the current code invokes the callback with 0 at the first exit and leaves `PairStore.lastRoundsWeek` and `boundaryCounter` alone. The new guard does the same, because `paired` is false. With `pairId` "p", `currentUid` "u", `lastRoundsWeek` equal to the current key, and `boundaryCounter` 2, both versions get `roundsCount` 2. They pass the guard, store count 3, merge a document with `roundsCount` 3L, increment `stars.u`, and invoke the callback with 1. With `boundaryCounter` 3 instead, both versions invoke the callback with 0 and write nothing.

Beyond the guard, I drop the unused `pairSyncManager2` line and the now-unused `SharedPreferences` import. I pass `this.pending` straight into the `AnswerCallback` constructor and test `this.recordRound` directly. The argument order to that constructor stays the same. The two comments about skipping become one comment that names all three reasons, so none of them goes stale.

A test should pin the three skip reasons separately: missing pair id, missing uid, and count at 3 in the same week. Each should see callback value 0, unchanged `lastRoundsWeek` and `boundaryCounter`, and no document write. It should also cover a stale week key with a high `boundaryCounter`. That case must still write with `roundsCount` 1, proving that the week comparison is only relied on once the ids are present.

@@ -6,8 +6,6 @@
  * when a round is written and 0 when it is skipped.
  */
 package unnamed;
-
-import android.content.SharedPreferences;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -62,31 +60,19 @@
         }
         mutableState.setValue(map);
         mutableState2.setValue("");
-        boolean z = this.recordRound;
-        MutableState mutableState3 = this.pending;
-        if (z) {
-            PairSyncManager pairSyncManager = PairSyncManager.INSTANCE;
-            AnswerCallback answerCallback = new AnswerCallback(this.callback, this.list, this.limit, mutableState3, this.progress, 3);
-            Integer num = 0;
+        if (this.recordRound) {
+            AnswerCallback answerCallback = new AnswerCallback(this.callback, this.list, this.limit, this.pending, this.progress, 3);
             String str2 = PairSyncManager.pairId;
-            // With no pair id or no current uid, nothing is written and the callback receives 0.
-            if (str2 == null) {
-                answerCallback.invoke(num);
-                return Unit.INSTANCE;
-            }
             String str3 = PairSyncManager.currentUid;
-            if (str3 == null) {
-                answerCallback.invoke(num);
-                return Unit.INSTANCE;
-            }
-            SharedPreferences sharedPreferences = PairStore.prefs;
-            String currentWeekKey = PairStore.currentWeekKey();
+            boolean paired = str2 != null && str3 != null;
+            String currentWeekKey = paired ? PairStore.currentWeekKey() : null;
             // The stored count applies only within the same week key, so a new week starts again
             // from 0.
             int roundsCount = Modifiers.isEqual(PairStore.lastRoundsWeek, currentWeekKey) ? PairStore.boundaryCounter : 0;
-            // At three rounds for this week, the answers stay local and the callback receives 0.
-            if (roundsCount >= 3) {
-                answerCallback.invoke(num);
+            // With no pair id, no current uid or three rounds already written for this week,
+            // nothing is written, the answers stay local and the callback receives 0.
+            if (!paired || roundsCount >= 3) {
+                answerCallback.invoke(0);
                 return Unit.INSTANCE;
             }
             // The written document is the whole answer map plus roundsWeek and roundsCount, the
@@ -108,7 +94,6 @@
             // round.
             PairStore.lastRoundsWeek = currentWeekKey;
             PairStore.boundaryCounter = i;
-            PairSyncManager pairSyncManager2 = PairSyncManager.INSTANCE;
             DocumentReference pairRef = TextUtils2.pairRef("pairs", str2);
             DocumentReference document = pairRef.collection("facts").document(str3);
             // Merged into this user's document in the pair's facts collection; failures go to the
